Animated paging decides for itself how much of a long scroll is shown. An off-screen target three or more pages away always triggers a jump close to it, and only as many pages as are currently visible are left to animate. Screens that want a longer glide, or no jump at all, cannot ask for it.

Let callers choose how far away an off-screen target must be before the jump happens, and the least number of pages still animated after it. Existing calls must behave as they do now. Settings that contradict each other should be rejected with an IllegalArgumentException.

The scroll works in two stages: for a far target it first jumps near it, then it animates whatever pixel offset remains. Two numbers decide how that looks, and neither is open to the caller. The first is the literal 3 compared with the page distance once the target is known to be off screen in the direction of travel. The second is targetDistance, the last visible index minus the current page plus one, which fixes how far short of the target the jump lands. On a pager showing one full page at a time that is 1, so however long the trip, the user sees a single page slide by.

I want both to be parameters of scrollToPage, because opening only the first gives an odd result. Suppose a caller raises the threshold to 6 on a one-page pager. A target 5 pages away then glides through all five, while a target 6 pages away jumps to one page short and animates one. A minimum for the animated part lets the caller smooth out that cliff. I considered a single number serving both purposes, but today's defaults already differ: the jump starts at 3 pages while the landing follows the visible count, so one number cannot describe the present behaviour.

The new parameters go last and have defaults, so a call that passes the existing four arguments still compiles. preJumpDistance defaults to 3, which leaves the comparison as it is. minAnimatedPages defaults to 0, and the landing distance becomes the larger of targetDistance and that value. For any non-negative targetDistance this is targetDistance itself. A negative one would need the last visible page to sit at least two pages before the current page, which probably never happens in a laid-out pager.

Take current page 2, last visible index 3 and target 10. targetDistance is 2, the gap is 8, and both the present lines and the new defaults jump to page 8. With preJumpDistance 5 and minAnimatedPages 4, the gap still qualifies, the landing distance becomes 4, and the jump goes to page 6, leaving four pages to animate. From the same position, target 6 is 4 pages away: today that jumps to page 4, while with preJumpDistance 5 there is no jump and the whole way is animated. Going backward mirrors this: current 10, distance 2 and target 2 land on page 4 now, and on page 6 with a minimum of 4.

The two settings can contradict each other. If the minimum were equal to or above the threshold, a target just past the threshold would have its landing clamped to the current page, so the pager would "jump" to where it already is, at position zero, and probably lose any partial scroll. Requiring minAnimatedPages to be below preJumpDistance means the minimum alone can never cause that. The clamp itself stays, since a large visible count can still reach it as it does today. I also reject a threshold of zero or less, because someone might pass 0 meaning "never jump" and get the opposite. Both checks run before anything touches the pager, so a bad call leaves its state alone.

Turning the jump off needs no extra flag: Int.MAX_VALUE as the threshold is out of reach for any realistic page gap, and the documentation says so. The comment that states "three pages away" has to change along with the condition, and so does the one explaining where the jump lands. What still has to be checked is that the per-frame handling copes with a long animation across pages that are not laid out yet; it probably does, since targets one or two pages off screen already go that way.

Tests should pin the defaults first: a gap of 2 does not jump, a gap of 3 does, and the landing page equals the target minus or plus the visible count. Then they should cover a raised threshold on both sides of its boundary, a minimum larger than the visible count in both directions, a minimum smaller than it that changes nothing, and Int.MAX_VALUE never jumping. Finally, a zero threshold, a negative minimum and a minimum equal to the threshold should each throw without scrollToItem being called.

@@ -1,6 +1,7 @@
 /*
  * Animates a pager to a target page, first jumping near a far target and then animating the
  * remaining clamped pixel offset from zero, with each frame handled by PagerAnimationUpdate.
+ * The caller may choose how far away counts as far and how many pages are left to animate.
  */
 package app.ui.support
 
@@ -9,12 +10,27 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * Scrolls to [targetPage], jumping near it first when it is off screen and far away.
+ *
+ * @param preJumpDistance how many pages away an off-screen target has to be for the jump to happen.
+ * Must be positive; [Int.MAX_VALUE] in effect turns the jump off.
+ * @param minAnimatedPages the least number of pages left to animate after a jump. The number of
+ * visible pages is used when that is larger. Must not be negative and must be smaller than
+ * [preJumpDistance], so that it never makes the jump land on the current page.
+ */
 internal suspend fun AnimatableTarget.scrollToPage(
     pagerState: PagerState,
     targetPage: Int,
     targetPageOffsetToSnappedPosition: Float,
-    animationSpec: AnimationSpec2
+    animationSpec: AnimationSpec2,
+    preJumpDistance: Int = 3,
+    minAnimatedPages: Int = 0
 ) {
+    require(preJumpDistance > 0) { "preJumpDistance must be positive, was $preJumpDistance" }
+    require(minAnimatedPages in 0 until preJumpDistance) {
+        "minAnimatedPages must be in 0 until $preJumpDistance, was $minAnimatedPages"
+    }
     val target = PagerAnimationTarget(animationTarget = this@scrollToPage, pagerState = pagerState)
     val pageOffsetToSnappedPosition = targetPageOffsetToSnappedPosition
     PagerAnimationStart(pagerState).invoke(target, targetPage)
@@ -25,19 +41,22 @@
         (pagerState.visibleLines().items.last() as LayoutLine).index - pagerState.currentPage + 1
 
     // The jump happens only when the target is off screen in the direction of travel and at least
-    // three pages away.
+    // preJumpDistance pages away; with the default of 3 and current page 2, target 5 can jump and
+    // target 4 cannot.
     if (forward && targetPage > (pagerState.visibleLines().items
             .last() as LayoutLine).index || (!forward && targetPage < pagerState.currentPage)
     ) {
 
-        if (abs(targetPage - pagerState.currentPage) >= 3) {
+        if (abs(targetPage - pagerState.currentPage) >= preJumpDistance) {
             val preJumpPosition = 0f / pagerState.pageSize()
-            // The jump lands targetDistance short of the target but never behind the current page;
-            // current 2, distance 2 and target 10 give page 8.
+            // The jump lands short of the target by targetDistance, or by minAnimatedPages when that
+            // is larger, but never behind the current page; current 2, distance 2 and target 10 give
+            // page 8, or page 6 when minAnimatedPages is 4.
+            val landingDistance = max(targetDistance, minAnimatedPages)
             val pagesAway = if (forward) {
-                max(targetPage - targetDistance, pagerState.currentPage)
+                max(targetPage - landingDistance, pagerState.currentPage)
             } else {
-                min(targetPage + targetDistance, pagerState.currentPage)
+                min(targetPage + landingDistance, pagerState.currentPage)
             }
             pagerState.scrollToItem(preJumpPosition, pagesAway, true)
         }
